When a ProviderFactory2 is wired with a caseId that does not match what its DependencyHolder holds, nothing notices until the first get(). At that point it fails with a bare ClassCastException deep inside the switch. Often it has already pulled a value from the DependencyProvider by then. Setup code and tests have no way to ask which holder type a case expects, or to check a factory's holder before it is used. I would like a way to check the holder side of the wiring ahead of time and get a clear message on a mismatch. get() itself should behave exactly as it does now.

Today get() switches on caseId and casts two things for each branch: the result of factory2.get() and dependency2.instance. In most cases the holder supplies the options object and the provider supplies the Context or config. In case 8 the roles flip, and the holder supplies the Context. Every value outside 0 to 8 falls to the default, which casts the holder's instance to ExecutorService. The comment in get() already admits that a wrong pairing only shows up as a ClassCastException at the casts. Which cast throws depends on the branch. In cases 1 through 7, factory2.get() runs before the holder cast, so a bad holder is only found after the provider has already been asked for a value.

The holder side is the part that can be checked without side effects. It is a plain field read, while the provider is lazy and may do real work or build objects on get(). So the feature I want is limited to the holder. First, a way to ask which type a caseId casts the holder's instance to. Second, a way to test or assert that a given factory's holder currently fits. The provider side stays unchecked because checking it would mean calling get() on it, and that defeats the laziness this class exists to keep.

I will add a static lookup, holderInstanceType(byte), that mirrors the switch in get(). Case 0 gives KeyRecord, 1 ComponentOptions, 2 SourceOptions, 3 and 4 ContextOptions, 5 SignalOptions, 6 DeviceOptions, 7 RequestOptions, 8 Context, and everything else ExecutorService. It is static and takes the byte so that wiring code can ask before it builds a factory. On top of it sit two instance methods. holderMatches() returns a boolean, and checkHolder() throws IllegalStateException with a message naming the caseId, the expected type and the actual class. Both read this.caseId and this.dependency.instance and never touch this.factory.

I considered refactoring get() to use the lookup, but that buys nothing. The branches need static types for the constructor calls, so the casts have to stay. I also rejected validating inside the constructors. They are public, callers build factories with them today, and the holder's instance is read only at get() time, so it may well be filled in after construction. Throwing there would break wiring that works now. Keeping the check opt-in leaves every existing caller and every result of get() unchanged.

Null needs a deliberate choice. A Java cast accepts null, so get() would not throw at the cast for a null holder instance. It would pass null on to a constructor instead. Class.isInstance(null) is false, so holderMatches() treats null as a mismatch and checkHolder() reports "null" as the actual type. I think that is the useful answer, because a null holder is almost certainly a wiring fault. I will say so in the comment so the difference from the raw cast is not a surprise. The default branch also matters: negative caseIds and anything above 8 map to ExecutorService, exactly as get() treats them.

Here are two examples. Take a factory with caseId 5 whose holder holds a SignalOptions. Today get() builds an OptionsSignalSource, and under the new lines holderMatches() is true and checkHolder() returns quietly. With the same caseId and a DeviceOptions in the holder, get() today calls factory2.get() first and then throws ClassCastException at the SignalOptions cast. With the new lines, checkHolder() throws IllegalStateException with "caseId 5 expects unnamed.SignalOptions but holder has unnamed.DeviceOptions" before the provider is touched. With caseId -3 and an ExecutorService in the holder, both the old default branch and the lookup agree on ExecutorService.

Besides the new methods, two comments need updating: the class header and the remark in get() about ClassCastException. Both should say the holder side can now be checked up front. The get() comment should make clear that the provider side still only fails at the cast. The lookup duplicates the branch-to-type mapping in get(), so the two can drift if a case is added to one and not the other. The comment on the lookup should say it must track get().

A test should walk every caseId from 0 to 8 plus a couple of out-of-range values, including a negative one. For each, it should put an instance of the expected type in the holder, confirm holderMatches() is true and that get() does not throw a ClassCastException at the holder cast, then swap in a wrong type and confirm both that holderMatches() is false and the exception. It should also pin that a null holder instance counts as a mismatch. Finally, it should confirm that calling holderMatches() or checkHolder() never calls the provider's get().

@@ -3,7 +3,8 @@
  * Each get() pulls one input lazily from the DependencyProvider and reads the other directly from
  * the DependencyHolder's instance field. It casts both to the types that case needs and hands them
  * to a constructor or factory. The two constructors set the same three fields and differ only in
- * parameter order.
+ * parameter order. The type each case expects from the DependencyHolder can be queried, and a
+ * factory's holder can be checked against it before the first get().
  */
 package unnamed;
 
@@ -28,6 +29,33 @@
         this.factory = provider;
     }
 
+    // Returns the type get() casts the DependencyHolder's instance to for the given caseId. Any
+    // value outside 0 to 8, negative ones included, maps to the executor-based default as in
+    // get(). This must track the switch in get() whenever a case is added or changed.
+    public static Class<?> holderInstanceType(byte caseId) {
+        switch (caseId) {
+            case 0:
+                return KeyRecord.class;
+            case 1:
+                return ComponentOptions.class;
+            case 2:
+                return SourceOptions.class;
+            case 3:
+            case 4:
+                return ContextOptions.class;
+            case 5:
+                return SignalOptions.class;
+            case 6:
+                return DeviceOptions.class;
+            case 7:
+                return RequestOptions.class;
+            case 8:
+                return Context.class;
+            default:
+                return ExecutorService.class;
+        }
+    }
+
     @Override
     public final Object get() {
         byte b = this.caseId;
@@ -35,7 +63,8 @@
         DependencyHolder dependency2 = this.dependency;
         // Each caseId from 0 to 8 has its own branch, and any other value, negative ones included,
         // falls to the executor-based default. A caseId paired with the wrong dependencies
-        // surfaces as a ClassCastException at the casts.
+        // surfaces as a ClassCastException at the casts. checkHolder() reports a mismatch on the
+        // holder side up front; the provider side can only fail here, since it is pulled lazily.
         switch (b) {
             case 0:
                 KeyRecord keyRecord = (KeyRecord) dependency2.instance;
@@ -87,4 +116,21 @@
                 return new CheckTaskProvider(executorService, taskRunner);
         }
     }
+
+    // Reports whether the holder's current instance is of the type get() expects for this caseId,
+    // without pulling anything from the provider. A null instance counts as a mismatch, even
+    // though the cast in get() itself would accept it.
+    public final boolean holderMatches() {
+        return holderInstanceType(this.caseId).isInstance(this.dependency.instance);
+    }
+
+    // Same check as holderMatches(), but throws with the expected and actual types on a mismatch.
+    public final void checkHolder() {
+        if (!holderMatches()) {
+            Object instance = this.dependency.instance;
+            throw new IllegalStateException("caseId " + this.caseId + " expects "
+                    + holderInstanceType(this.caseId).getName() + " but holder has "
+                    + (instance == null ? "null" : instance.getClass().getName()));
+        }
+    }
 }
